The crash-report flush in the retry worker assumes the stored flush interval is always positive and small. If the interval is zero or negative, backing off after a retry or a failure doubles it to zero or a negative number. The next flush is then rescheduled with no wait, over and over, and the interval never recovers. A very large interval can overflow when doubled and turn negative. Backoff should always move the interval forward, to a usable positive value within the existing cap, so a bad stored interval cannot cause a tight retry loop.

Kind 0 of the worker is the flush loop. It takes at most four pending reports, sends each one in its own scope, and decides how long to wait before the next run. The wait, `delay`, starts as `crashMonitor.flushIntervalMs`. A server-provided backoff, clamped to 30000–86400000 ms, can replace it, and so can the fixed 5000 ms that follows a successful send. After a RETRY result, and in the catch block for any exception, the interval is doubled by `flushIntervalMs * 2`. The result is then capped with `if (doubled > 600000L) doubled = 600000L`. The finally block calls `crashMonitor.rescheduleFlush(delay)` whenever the monitor is still started and entries remain.

The doubling only works if the interval is already positive and well below the cap. Nothing in this code guarantees that. The field belongs to `CrashMonitor` and is a plain mutable `long`. If it is zero, doubling gives zero again, and the cap check never fires because zero is not greater than 600000. A negative value stays negative, and the cap check again does nothing. If the field is huge, the multiplication overflows into a negative number, which also slips past the cap check.

The bad interval feeds straight back into scheduling. When the first report in a batch comes back RETRY without a server backoff, `delay` still holds the original `flushIntervalMs`. So with an interval of 0, `rescheduleFlush(0)` runs. `CrashMonitor` schedules kind 0 through `executor.schedule(..., delayMs, TimeUnit.MILLISECONDS)`, and a scheduled executor treats a zero or negative delay as "run now". The result is a flush that retries against the server immediately, again and again, with an interval that never grows. A success would reset the field to 30000, but a server that keeps answering RETRY never produces one.

Here is a concrete case. Suppose `flushIntervalMs` is 0 and the first report returns RETRY with `retryAfterMillis` null. Today `delay` is 0, `doubled` is 0, the field stays 0, and the finally block reschedules at 0 ms. The next run repeats exactly the same steps. With the change, the run starts by resetting the field to 30000, so `delay` is 30000. The RETRY then raises the field to 60000, and the next run is scheduled 30000 ms out, which is the same as a normal first retry.

An overflow case looks like this. If the field holds 5000000000000000000, doubling wraps to a negative value, which is then stored. The following run reads a negative `delay` and reschedules at once. With the change, any current value of 300000 or more goes straight to 600000, so the same input ends at the cap.

I see two ways to fix this. The first is to patch each doubling site inline with more conditions. The second is to put the backoff rule in one small static helper that both the RETRY path and the catch path call. The two sites already duplicate the same four lines and the same cap, so the helper removes that duplication. It also means the rule is stated once. The rule is this: a non-positive current value restarts at the 30000 ms base, a value at or above 300000 returns 600000 directly, and anything else is doubled. Checking against half the cap before multiplying avoids the overflow without reaching for `Math.multiplyExact` and an exception path. It also gives exactly the old results for every positive input whose doubling does not overflow. For 300000, the old code doubled to 600000, which was not greater than the cap, so it stayed 600000. The new code returns 600000 directly. For larger values the old code capped at 600000 as long as no overflow occurred, and the new code does the same.

Fixing the doubling alone is not enough, because `delay` is read from the field before any doubling happens. A zero interval would still produce one zero-delay reschedule. So the starting value also needs a guard. I use a second helper that reads the field, and if the value is zero or less, writes 30000 back and returns it. Writing it back matters. Without the write, the RETRY path would double the untouched 0, and the helper's own restart rule would then give 30000. The write makes the normalised value the one that later steps build on, so the sequence after a reset is 30000, 60000 and onward, as the existing comment describes.

I keep the guard narrow on purpose. A positive interval below 30000, or one above 600000, is left alone at the start of a run. The current code does not treat those values as invalid, and rewriting them would change scheduling for setups that may be deliberate. Only values the doubling logic cannot recover from are corrected. The success path still sets the field to 30000 and the delay to 5000. A server backoff still overrides `delay` through `CommonUtils.clampLong`, so those outcomes do not change.

The compare-and-set on `startupChecked` still ensures only one flush runs at a time. That means the read-and-reset at the start of a run does not race with the doubling inside another run. Code elsewhere could still write the field while a run is in progress. The backoff helper checks for a non-positive value on its own for that reason, and does not rely on the earlier reset.

The catch block needs the same treatment. Today it copies the doubling and has the same weaknesses. If `loadEntries` throws on the first call, the catch doubles a zero interval to zero. The finally block will probably hit the same failure when it calls `loadEntries` again and skip the reschedule. Still, the stored interval should not be left in a state the next run cannot recover from. Routing the catch through the helper keeps the two backoff paths consistent.

Comments have to follow the code. The file header says kind 0 "adjusts the flush interval". It should now say that a non-positive interval restarts at 30 s instead of rescheduling at once, and that doubling stops at 600000 ms without overflowing. The comment above `long delay` should explain the reset. The RETRY comment keeps its 30000 to 600000 sequence, which is still accurate, and gains a note that the helper also covers values that doubling cannot raise. The catch comment says the interval "backs off" rather than "doubles", because for a non-positive value it now restarts instead of doubling.

Callers are unaffected. `CrashMonitor` still constructs `new WorkerTask(this, 0)` and `new WorkerTask(this, 2)`, and the application still submits `new WorkerTask(crashMonitor, 1)`. The constructor and the public `kind` and `target` fields stay as they are. The helpers are private and static. Kinds 1 and 2 are not touched.

A test should drive kind 0 against a stub outbox with one fresh report and a send that returns RETRY with no backoff. It should start `flushIntervalMs` at 0 and assert that the field ends at 60000 and that `rescheduleFlush` receives 30000. With the field at a negative value, the result should be the same. With the field at 300000 and at a value near `Long.MAX_VALUE`, the field should end at 600000. The 30000, 60000 through 480000, then 600000 sequence should also be pinned for ordinary starts, to prove positive inputs behave exactly as before. A second test should make `loadEntries` throw on its first call and check that a 0 interval becomes 60000 rather than staying 0.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three crash-monitor jobs, chosen by kind. Kind 0 sends up to four stored crash
- * reports and adjusts the flush interval. Kind 1 records exit reasons and starts flushing. The
+ * reports and adjusts the flush interval. An interval of zero or less restarts at 30 s instead
+ * of producing an immediate reschedule, and doubling after a failure stops at 600000 ms without
+ * overflowing. Kind 1 records exit reasons and starts flushing. The
  * default kind publishes a small JSON summary of the current crash context as the process state
  * summary. All three read and write fields of the shared CrashMonitor, and they catch errors in
  * optional steps rather than throwing them.
@@ -35,6 +37,35 @@
         this.target = crashMonitor;
     }
 
+    /**
+     * Returns the flush interval to use for this run. An interval of zero or less would
+     * reschedule the flush at once and could never be raised by doubling, so it is reset to the
+     * 30 s base on the monitor and that value is returned.
+     */
+    private static long usableInterval(CrashMonitor crashMonitor) {
+        long interval = crashMonitor.flushIntervalMs;
+        if (interval <= 0L) {
+            interval = 30000L;
+            crashMonitor.flushIntervalMs = interval;
+        }
+        return interval;
+    }
+
+    /**
+     * Returns the interval after a retried or failed flush: twice the current one, capped at
+     * 600000 ms. Zero or negative values restart at the 30 s base, and values at or above half
+     * the cap go straight to the cap so that the doubling cannot overflow.
+     */
+    private static long backedOffInterval(long current) {
+        if (current <= 0L) {
+            return 30000L;
+        }
+        if (current >= 300000L) {
+            return 600000L;
+        }
+        return current * 2;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -44,8 +75,9 @@
                 // true and returns. The flag is cleared in finally.
                 if (crashMonitor.started && crashMonitor.startupChecked.compareAndSet(false, true)) {
                     // The default wait before the next flush is the current interval, which a
-                    // server backoff or the 5000 ms success delay below may replace.
-                    long delay = crashMonitor.flushIntervalMs;
+                    // server backoff or the 5000 ms success delay below may replace. A non-positive
+                    // interval would reschedule at once and never grow, so it is reset to 30 s first.
+                    long delay = usableInterval(crashMonitor);
                     try {
                         // At most four entries are sent per run; the rest wait for the reschedule
                         // in finally.
@@ -74,13 +106,10 @@
                             crashMonitor.activeSession = null;
                             // On RETRY the interval doubles, capped at 600000 ms, and the batch
                             // stops: 30000, 60000, 120000, 240000, 480000, then 600000. delay
-                            // keeps any server backoff.
+                            // keeps any server backoff. Intervals that doubling cannot raise or
+                            // would overflow are handled by backedOffInterval.
                             if (result.state == AckResult.RETRY) {
-                                long doubled = crashMonitor.flushIntervalMs * 2;
-                                if (doubled > 600000L) {
-                                    doubled = 600000L;
-                                }
-                                crashMonitor.flushIntervalMs = doubled;
+                                crashMonitor.flushIntervalMs = backedOffInterval(crashMonitor.flushIntervalMs);
                                 break;
                             }
                             // Any other result resets the interval to 30 s and starts the next run
@@ -89,13 +118,9 @@
                             delay = 5000L;
                         }
                     } catch (Exception e) {
-                        // Any exception during the batch doubles the interval under the same
+                        // Any exception during the batch backs the interval off under the same
                         // 600000 ms cap.
-                        long doubled = crashMonitor.flushIntervalMs * 2;
-                        if (doubled > 600000L) {
-                            doubled = 600000L;
-                        }
-                        crashMonitor.flushIntervalMs = doubled;
+                        crashMonitor.flushIntervalMs = backedOffInterval(crashMonitor.flushIntervalMs);
                     } finally {
                         crashMonitor.activeSession = null;
                         crashMonitor.startupChecked.set(false);
